Leaving the community post editor with back closes the screen at once, so one stray press can throw away everything typed since it opened. Before the editor closes, ask the user what to do: publish the post, leave without publishing, or keep editing. Back should still be ignored wherever it is ignored today. Every exit through back will now take one more tap.

The back handler ends in a plain call to super.onBackPressed(). Once the early return above it has not been taken, nothing stands between the press and the default behaviour, which for this screen probably means finishing the activity. For an editor that is harsh: whatever was typed and not yet published is likely to go with it, and the user gets no warning and no second chance. Both community "more" dialogs open PostsEditActivity to change an existing post, so someone who slips here loses the rework of a post they already cared about.

I want the question asked exactly where the super call sits now, after the early return. That keeps the cases where back is swallowed as they are, with no dialog appearing over them. A "press back again to leave" toast would be smaller, but it only slows the accident down and offers no way to save the work. A dialog can offer publishing directly, and publishPost() already takes care of that job, so the positive button only has to call it. The platform AlertDialog is enough and needs a single import.

Asking only when the text has really changed would be nicer. It needs the fragments to report whether they are dirty, and I have nothing here to base that on, so the prompt always appears and its message is worded conditionally: if there are unpublished changes, they will be lost. The discard button calls super.onBackPressed() rather than finish(), so leaving runs through the same path as today. The keep-editing button has no listener, because closing the dialog is all it must do.

Take a back press that gets past the early return. Under the present lines it goes straight to super.onBackPressed(). Under the new lines it shows the dialog titled 退出编辑, and the outcome depends on the choice: 发布 calls publishPost(), 放弃修改 calls super.onBackPressed(), and 继续编辑 leaves the editor open. A second back press while the dialog is up cancels the dialog, since it is cancelable by default, which amounts to continuing to edit. A press that does hit the early return gives the same result before and after: nothing happens.

One thing still has to be checked: if a fragment closes the screen after a successful publish by calling onBackPressed() on the activity, the prompt would appear at that point too; it more likely calls finish(), which is unaffected. If the activity is recreated while the dialog is open, the question simply disappears and the editor stays, which is the safe side, though the platform may log a leaked window. A test should pin down that the activity is not finishing after a back press until the discard button is chosen, that the publish button reaches publishPost() once without leaving by itself, and that no dialog appears when the early return applies.

@@ -8,6 +8,7 @@
 package com.mitanor.market.ui.activity.community;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -109,7 +110,25 @@
                 return;
             }
         }
-        super.onBackPressed();
+        confirmExit();
+    }
+
+    /**
+     * Asks what to do with the post before the editor closes. The question is always asked,
+     * because this activity does not know whether the post has been changed.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出编辑")
+                .setMessage("如有未发布的修改，退出后将会丢失。")
+                // Publishing does not close the editor from here; it acts like any other publish
+                // call.
+                .setPositiveButton("发布", (dialog, which) -> publishPost())
+                // Leaving keeps the default back behaviour of the base class.
+                .setNegativeButton("放弃修改", (dialog, which) -> super.onBackPressed())
+                // Without a listener the button only closes the dialog, so editing goes on.
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
